The auth guide indicator loses its state whenever the hosting screen is recreated, for example on rotation or after the process is reclaimed. The step a caller last set is not kept, so the label and the popup highlighting depend on the caller happening to set the step again. An open guide popup is simply gone, and nothing closes it when the indicator leaves its window. The indicator should come back showing the same step, with the guide reopened if it was open. It should also close its popup when it is detached, so no popup outlives its screen.

Today the indicator has no memory of its own. initViews inflates the layout, finds stepText, arrowView and rootLayout, and builds popWindow. After that, the only record of what the user sees lives in view properties. The text on stepText is one. The selected flag on arrowView is the other, and it stands for whether the popup is open. setStep passes the step straight to popWindow.highlightSteps and writes the label, but it never stores the number anywhere.

When the activity is torn down and rebuilt, a fresh AuthGuideView runs initViews again. The arrow starts unselected, the popup starts closed, and the label shows whatever the layout holds. It gets the right step only if the activity calls setStep again. AuthorizeActivity probably does, since it reads the step from its intent in its setup path. MineInfoActivity passes a guideStep it works out itself, and that value may not be ready again straight after recreation. In both cases an open guide popup is lost, because nothing records that it was open.

There is a second, related gap. Nothing in the view closes popWindow when the view goes away. dismissPopWindow runs only from the click toggle. If the screen is destroyed while the guide is dropped down, the popup window is left attached to a window that no longer exists. On Android that shows up as a leaked window. Fixing that belongs with the same work, because "the popup is open" becomes part of the view's lifecycle state either way.

I want the view to remember two things itself: the last step passed to setStep, and whether the guide is showing. The platform way for a view to do that is onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that writes its fields to a Parcel. I could instead make every activity remember the step and re-call setStep. That would spread the same bookkeeping over two callers, and it still could not bring back the open popup, which only the view knows about. Keeping it inside the view also leaves every existing call unchanged. agvOne.setRootBackground() and agvOne.setStep(...) compile and behave as they do now.

For the step I keep a private currentStep, plus a private stepApplied flag that setStep sets. The flag matters because STEP_NONE is 0 and is a real value, so I cannot use 0 or any in-range number to mean "never set". A sentinel like -1 would not work either, since setStep accepts unknown values and forwards them to the popup. On restore I call setStep with the saved value only when stepApplied was true. That keeps the label and the highlighting in one code path and does not duplicate the switch. If the caller never set a step, a restored view stays as its layout defines it, just as today.

For the open state I save arrowView.isSelected(), since the arrow's selected flag already tracks the popup. The click listener sets it before showing, and the dismiss listener clears it on any close. Reopening cannot happen directly in onRestoreInstanceState. At that point the view may not yet have a window token or a position, and showAsDropDown anchored to it would fail or land in the wrong place. So I post the reopen. When it runs it checks that getWindowToken() is not null and that the arrow is not already selected, so a click in between cannot open the popup twice. Both the click path and this path need "select the arrow, then drop the popup 1 pixel below this view", so I pull that into a small private showPopWindow helper instead of writing the offsets twice.

To close the popup when the view leaves, I override onDetachedFromWindow to call dismissPopWindow before calling super. The dismiss listener then clears the arrow, which is harmless on a view that is going away. The order matters in one respect. An activity saves instance state before its views are detached, so the saved guideShowing still reads true when the popup was open at rotation. Dismissing on detach therefore does not erase the state I want to carry over.

The SavedState class writes step as an int and the two booleans as ints, reading them back in the same order, with the usual Parcelable.Creator. It is a plain nested static class that extends BaseSavedState. That name resolves through View because this class extends RelativeLayout. I need two new imports, android.os.Parcel and android.os.Parcelable. The state lives only in the window's saved bundle. Nothing on a server or on disk depends on its layout.

One edge case is that views only take part in state saving when they have an id. The MineInfoActivity binding finds the indicator through R.id.agv_one, so it has one. The AuthorizeActivity instance is probably bound the same way, which still has to be checked. A second edge case involves the restored step and the activity's own setStep. Restore runs after onCreate, so it reapplies the value the user last saw. For AuthorizeActivity that is normally the same intent value anyway. If onRestoreInstanceState receives a state that is not our SavedState, for example when ids clash, I hand it to super untouched and restore nothing.

Here is an example. A caller sets step 3 and the user opens the guide, then rotates. Today the new view shows the layout's default label, the arrow is unselected, no popup is visible, and the old popup is left behind on the dead window. With the change, the old popup is dismissed on detach. Restore calls setStep(3), so highlightSteps gets 3 and the label reads "当前进行第二步". On the next frame the arrow is selected and the popup drops down 1 pixel below the view again. In another example a caller sets step 0 and never opens the guide. After recreation, setStep(0) runs again, the label reads "当前进行第一步", and no popup opens because guideShowing was false.

A test should pin down several things. First, a save and restore round trip keeps a step of 0, so a real STEP_NONE is not mistaken for "unset". Second, an unknown value such as 7 survives and reaches highlightSteps while the label stays unchanged, matching the javadoc, which remains accurate. Third, a view that never had setStep called does not call highlightSteps on restore. Fourth, the popup reopens only when it was open at save time and the view has a window. Fifth, detaching the view while the popup is open dismisses it and clears the arrow.

Finally, I extend the header comment so it mentions that the view keeps its step and the popup's open state across recreation and closes the popup on detach. Without that, the description of the class would no longer be complete.

@@ -3,11 +3,15 @@
  * inflates the layout into this view, finds the label, arrow and root, and creates the popup. The
  * arrow's selected state tracks whether the popup is open, and the popup's dismiss listener clears
  * it when the popup closes by any route. setStep forwards the step to the popup's highlighting and
- * sets the label to match.
+ * sets the label to match. The last step and whether the popup is open are saved with the view's
+ * instance state and reapplied when the view is recreated; the popup is dismissed on detach so it
+ * never outlives the window it was shown over.
  */
 package com.pelrirel.renvemex.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
     public Context context;
     public AuthGuidePopWindow popWindow;
 
+    /**
+     * The step last passed to setStep, kept so it can be reapplied after the view is recreated.
+     * stepApplied tells a real STEP_NONE apart from a view that never had a step set.
+     */
+    private int currentStep = STEP_NONE;
+    private boolean stepApplied;
+
     public AuthGuideView(Context context) {
         super(context);
         this.context = context;
@@ -71,8 +82,7 @@
                 arrowView.setSelected(false);
                 dismissPopWindow();
             } else {
-                arrowView.setSelected(true);
-                popWindow.showAsDropDown(AuthGuideView.this, 0, 1);
+                showPopWindow();
             }
         });
 
@@ -80,6 +90,11 @@
         // Keeps the arrow in step when the popup closes through its own bottom view rather than
         // through this toggle.
         popWindow.setOnDismissListener(() -> arrowView.setSelected(false));
+    }
+
+    private void showPopWindow() {
+        arrowView.setSelected(true);
+        popWindow.showAsDropDown(AuthGuideView.this, 0, 1);
     }
 
     private void dismissPopWindow() {
@@ -93,6 +108,8 @@
      * popup but leave the label text unchanged.
      */
     public void setStep(int step) {
+        currentStep = step;
+        stepApplied = true;
         popWindow.highlightSteps(step);
         switch (step) {
             case STEP_NONE:
@@ -114,4 +131,77 @@
     public void setRootBackground(){
         rootLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_bg_fffffff_e9e9e9));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.step = currentStep;
+        state.stepApplied = stepApplied;
+        state.guideShowing = arrowView.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.stepApplied) {
+            setStep(savedState.step);
+        }
+        if (savedState.guideShowing) {
+            // The window token may not exist yet while state is restored, so reopen on the next frame.
+            post(() -> {
+                if (getWindowToken() != null && !arrowView.isSelected()) {
+                    showPopWindow();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopWindow();
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int step;
+        boolean stepApplied;
+        boolean guideShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+            stepApplied = in.readInt() != 0;
+            guideShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+            out.writeInt(stepApplied ? 1 : 0);
+            out.writeInt(guideShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
